Several dialogs fail quietly or accept bad input. The collect-payment dialog takes any text that Java can parse as a number. That includes zero, exponent forms like 1e3 and amounts with more than two decimals, and such text is passed on exactly as typed. When the driver has no stored pay QR code, nothing at all appears. The feedback dialog closes on blank input. City selection can open empty lists. A QR popup can show a blank image or crash when there is no link. Each of these cases should tell the user plainly what is wrong, keeping the dialog open where the user can correct the input.

Most of the dialogs in this class report their outcome through a Handler, and callers do their follow-up work in handleMessage. That makes any input the dialog lets through the caller's problem, and anything the dialog swallows invisible to everyone. Reading the dialog methods one after another, I find the same flaw in several places: bad or missing input either leaks through or disappears without a word to the user.

The most important case is the collect-payment dialog in showGetPayWindow. Its check is Double.valueOf(money) inside a try, and the string is then sent under "result" exactly as typed. Double.valueOf accepts far more than a fare. "0" passes, "1e3" passes, "12.345" passes, and so do "NaN" and "Infinity". The decimal input type makes most of these hard to type but not impossible, for example by pasting. So with "1e3" in the box, the handler today receives the string "1e3" and the pay dialog shows "应付金额：1e3元". With "0" it sends a zero charge. The only message the dialog ever gives is the generic "请输入正确的金额！", even for an empty box.

I want this validation in one small private helper placed next to showPayImg. It returns null for a good amount, or otherwise the message to show. Keeping the dialog's click listener short matters because that listener already handles dismissal and the follow-up QR dialog. The helper rejects empty text with "请输入收款金额！". It rejects anything that is not plain digits with an optional point and one or two decimals, using "\\d+(\\.\\d{1,2})?", and points out the two-decimal limit. It rejects a value that parses to zero or less with "收款金额必须大于0！". The string is still sent as typed, so "12.50" still reaches the handler as "12.50". The matching regex guarantees that Double.parseDouble cannot throw there.

This tightens some inputs that pass today. ".5" and "12." parse under Double.valueOf but fail the pattern, so the driver now has to write "0.5" or "12". I accept that. A consistent plain form is better for whatever the server does with the amount than "whatever Java happens to parse". The dialog already stays open on rejection, because the positive button's listener returns before dismiss(). I only add a focus request so the driver lands back in the field.

Right after a good amount comes showPayImg. When the stored pay image is missing, it simply returns. By then the amount message has already been sent and the amount dialog dismissed, so the driver sees the dialog vanish and no code appear. A long toast now explains that no pay QR code is set and that another way of collecting is needed. The method's header comment says the image is not shown when unset, so I reword it to say the driver is told instead.

FeedbackScanShow has the opposite problem. It uses a builder positive button with a DialogInterface listener, so the dialog closes after the listener returns no matter what. Blank input shows "内容不能为空！" but also throws the dialog away, and the user has to start over. showGetPayWindow already shows the pattern that fixes this: create the dialog, show it, then replace the positive button's click handling through getButton. With that pattern, blank text keeps the dialog open, sets the error on the EditText and shows the same toast. Non-blank text dismisses the dialog and then writes "msg" into the caller's bundle and sends it, exactly as before. The caller passes its own bundle and a what code. It gets the same message for valid input, so nothing on the receiving side changes.

popupSelectCity has two empty cases. If the province list is empty, for instance because the region data failed to load, the first dialog opens with nothing in it. If a province has no cities, the second dialog opens empty, and the existing comment says plainly that then nothing is sent. Both now show a short toast and return without opening a dialog: "暂无省份数据，请稍后重试" for the first case and the province name followed by "暂无城市数据" for the second. Null lists get the same treatment as empty ones, since an empty list and a null one mean the same thing to the user. The comment about the empty city list becomes false and has to be corrected. The province dialog has already closed by the time the city check runs, because item lists dismiss on tap. The user then picks another province by reopening the selector, which is the same as today.

In MsgShow's SHOW_QR style, the QR bitmap comes from createQRImage, which returns null when encoding fails. The dialog then contains an empty ImageView, which looks like a rendering glitch rather than an error. When the bitmap is null, I put a padded TextView reading "二维码生成失败，请稍后重试" in its place. The OK button and its message are unchanged, so the caller's MSGWIN_OK-style handling still fires.

createQRImage itself catches only WriterException. The encoder probably rejects empty contents with an unchecked IllegalArgumentException, and a null text would probably fail with a NullPointerException. Neither is caught, so a SHOW_QR popup with a missing link could crash the screen instead of reaching the new fallback. The QR code is built from the extra argument, so this is a realistic case. I add an explicit check for a null or empty text at the top, with its own log line, that returns null. MsgShow then shows the failure text. I considered widening the catch instead. However, the empty case is known in advance and deserves its own log message, and a broader catch would hide genuine encoder errors under a different name.

I deliberately leave the time helpers alone. getOrderTimeDiff returning 0 for both "invalid" and "now" is ambiguous, but a caller compares its result against 3600000. Changing what it returns would change how that caller branches, and this task is about dialog feedback. I also do not touch getBmpFromServer, because its failures already reach the caller as RESULT 0.

Two examples show the difference. With "1e3" in the amount box, today the handler gets ID and result "1e3" and the pay dialog opens. Afterwards the dialog stays open with a toast about the format, and nothing is sent. With "25.5" and no stored pay image, today the message is sent and the screen goes quiet. Afterwards the same message is sent and the driver sees the toast saying no pay QR code is set.

A test should pin down the amount helper's table. Empty text, "0", "0.00", "1e3", "NaN", "12.345", ".5" and "12." must be rejected, each with the right message. "1", "0.5", "12.50" and "999" must be accepted. Dialog-level checks should confirm three things: a blank feedback leaves the dialog showing and sends nothing, an empty province or city list opens no dialog, and MsgShow with SHOW_QR and an empty extra shows the failure text without throwing.

@@ -127,11 +127,19 @@
         if (style == StaticData.POPUP_STYLE.YESNO) {
             builder.setNegativeButton("取消", null);
         } else if (style == StaticData.POPUP_STYLE.SHOW_QR) {
-            ImageView iv = new ImageView(context);
-            // createQRImage returns null when encoding fails, which leaves an empty ImageView in
-            // the dialog.
-            iv.setImageBitmap(createQRImage(extra, 400));
-            builder.setView(iv);
+            // createQRImage returns null when extra is empty or cannot be encoded. The dialog then
+            // says so under the text instead of showing an empty ImageView; OK still works.
+            Bitmap qr = createQRImage(extra, 400);
+            if (qr != null) {
+                ImageView iv = new ImageView(context);
+                iv.setImageBitmap(qr);
+                builder.setView(iv);
+            } else {
+                TextView tv = new TextView(context);
+                tv.setPadding(30, 10, 30, 10);
+                tv.setText("二维码生成失败，请稍后重试");
+                builder.setView(tv);
+            }
         }
         builder.show();
     }
@@ -169,28 +177,31 @@
         final EditText et = new EditText(context);
         et.setHint("请输入内容");
         et.setMinLines(3);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(et)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Builder buttons close the dialog after this listener returns. Blank
-                        // input therefore only shows the toast and sends nothing, and the dialog
-                        // must be opened again.
-                        String text = et.getText().toString().trim();
-                        if (text.equals("")) {
-                            Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Writes into the caller's bundle, which must not be null, even though
-                        // send itself accepts a null handler.
-                        bundle.putString("msg", text);
-                        send(handler, what, bundle);
-                    }
-                })
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // As in showGetPayWindow, the positive button is taken over after show(), so blank input
+        // keeps the dialog open for the user to correct instead of closing it.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = et.getText().toString().trim();
+                if (text.equals("")) {
+                    et.setError("内容不能为空！");
+                    Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // Writes into the caller's bundle, which must not be null, even though
+                // send itself accepts a null handler.
+                bundle.putString("msg", text);
+                send(handler, what, bundle);
+            }
+        });
     }
 
     /**
@@ -258,12 +269,11 @@
             @Override
             public void onClick(View v) {
                 String money = et.getText().toString().trim();
-                try {
-                    // Used only as a check: empty text or a lone point throws here. A valid string
-                    // such as 12.50 is sent exactly as typed, not as the parsed number.
-                    Double.valueOf(money);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
+                // A valid string such as 12.50 is sent exactly as typed, not as the parsed number.
+                String err = checkMoney(money);
+                if (err != null) {
+                    Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                    et.requestFocus();
                     return;
                 }
                 // The dialog is dismissed before the message is posted and the QR dialog opens, so
@@ -278,7 +288,23 @@
         });
     }
 
-    //显示表PayIMG中保存的收款二维码，未设置时不显示
+    //检查收款金额，正确时返回null，否则返回提示文字
+    private static String checkMoney(String money) {
+        if (money.equals("")) {
+            return "请输入收款金额！";
+        }
+        // Only plain decimal text with at most two decimals is accepted, so forms such as 1e3,
+        // NaN or 12.345, which Double.valueOf would take, never reach the handler.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额(最多两位小数)！";
+        }
+        if (Double.parseDouble(money) <= 0) {
+            return "收款金额必须大于0！";
+        }
+        return null;
+    }
+
+    //显示表PayIMG中保存的收款二维码，未设置时提示司机
     private static void showPayImg(Context context, String phone, String money) {
         // readImageData takes a UserInfo, so a fresh one is built here with only the phone from
         // the argument set.
@@ -286,8 +312,11 @@
         user.setPhone(phone);
         HeadImageInfo hii = SqliteUtils.readImageData(context, StaticData.DATA_PAY_IMG_TABLE, user, StaticData.DRIVER_PIC);
         // No stored image means no pay dialog. The amount message has already been sent by this
-        // point.
-        if (hii.getImg() == null) return;
+        // point, so the driver is only told why no code appears.
+        if (hii.getImg() == null) {
+            Toast.makeText(context, "未设置收款二维码，请使用其他方式收款", Toast.LENGTH_LONG).show();
+            return;
+        }
         ImageView iv = new ImageView(context);
         iv.setImageBitmap(hii.getImg());
         showPayImgDialog = new AlertDialog.Builder(context)
@@ -315,6 +344,12 @@
      * 先选省份再选城市，发送"result" = {省份, 城市}
      */
     public static void popupSelectCity(final Context context, final ArrayList<Province> provinces, final Handler handler, final int what) {
+        // An empty list would open a dialog with nothing to pick, so the user is told the data is
+        // missing and nothing is sent.
+        if (provinces == null || provinces.isEmpty()) {
+            Toast.makeText(context, "暂无省份数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Names are built in list order, so the index tapped in the first dialog points straight
         // back into provinces.
         String[] names = new String[provinces.size()];
@@ -328,13 +363,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final String province = provinces.get(which).getName();
                         List<City> list = provinces.get(which).getCitys();
+                        // A province without cities gets a message instead of an empty second
+                        // list, and nothing is sent.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(context, province + "暂无城市数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final String[] citys = new String[list.size()];
                         for (int i = 0; i < citys.length; i++) {
                             citys[i] = list.get(i).getName();
                         }
                         // The city list opens as a second dialog after the province list has
-                        // closed. A province with no cities gives an empty list, and then nothing
-                        // is sent.
+                        // closed.
                         new AlertDialog.Builder(context)
                                 .setTitle(province)
                                 .setItems(citys, new DialogInterface.OnClickListener() {
@@ -580,6 +620,12 @@
     }
 
     private static Bitmap createQRImage(String url, int size) {
+        // A missing or empty text cannot be encoded, and the library would reject it with an
+        // unchecked exception that the catch below does not cover, so it is refused here.
+        if (url == null || url.length() == 0) {
+            Log.i(TAG, "QR err: empty content");
+            return null;
+        }
         try {
             // The library encodes the text into a square matrix of the requested size. The loop
             // below copies it row by row into index y*w+x, black for set modules and white
